On the Japan address screen, the city row goes wrong while a city list is still loading. Picking two areas in quick succession can leave two city rows, the first offering the wrong area's cities. Tapping the old city row before the response arrives can crash. A screen rebuilt mid-load can also crash. Each loaded list should give exactly one city row, for the area chosen now.

When an area is chosen for a Japanese address, onClickPositiveButton removes the old city row, sends a city request for the area and returns. It does not rebuild the adapter. The city row is appended only in onResponse. So until the response arrives, pickerInfo holds two rows while the list on screen still shows three, including the old city row whose click handler captured index 2. Tapping it calls pickerInfo.get(2) on a two-row list and throws. Nothing ties a response to the area it was requested for, either. Each onResponse in onClickPositiveButton simply appends a row.

Take area "13" chosen, then area "27" chosen before the first response. Today both responses append, so pickerInfo ends with four rows. Rows 2 and 3 are both city rows, and which one holds Tokyo's cities depends on arrival order. With the change, the first response sees that the current area is "27", not "13", and does nothing. The second response finds two rows, appends one row of area 27's cities and rebuilds the list. If the area is cleared or the country moves away from Japan while a request is pending, the later response is likewise dropped. This is because the stored area key no longer equals the requested one, or the country is no longer "JP".

I keep the fix inside the callbacks rather than cancelling requests. The provider is only used through request and a listener here, and comparing the captured requestedAreaKey with the live key needs nothing new. I also rebuild the list with createList right before sending the request. That way the screen shows only the country and area rows while the cities load, and no row points past the end of pickerInfo. As a guard, onResponse removes an existing third row before appending. That covers choosing the same area twice, where both responses pass the key check. One cost is that a city picked from the first of those two responses is reset by the second. That is acceptable because the list is the same.

The other weak point is setCityInfoList, used when the view is created. It writes straight into pickerInfo.get(2). The list comes from the arguments bundle and is edited in place. So a fragment recreated while a city request was pending probably receives the two-row list, and that crashes as soon as the initial response arrives. I make it replace the city row's choices when three rows exist and otherwise append a new city row with no key. I also correct its doc comment, which claims three rows are required. The error callback stays as it is. createList always reflects the current rows, so a late failure only rebuilds a list that is already consistent.

A test should choose area A and then area B, deliver A's response and then B's, and expect exactly three rows with row 2 holding B's cities. It should also check that tapping rows while a request is pending never indexes past row 1. Finally, it should start the fragment with a two-row Japan list that has an area set and expect a third row after the response.

@@ -63,9 +63,9 @@
 
 	/**
 	 * Fills the area row from the master data for the current country and replaces the city row's
-	 * choices with a code-to-name map built from resultData. It indexes entry 2 directly, so the
-	 * list must already hold three rows. If two cities share a code, the later name wins in the
-	 * map.
+	 * choices with a code-to-name map built from resultData. When the list holds only the country
+	 * and area rows, as it does while a city request is still pending, a new city row with no key
+	 * is appended instead. If two cities share a code, the later name wins in the map.
 	 */
 	private void setCityInfoList(List<CityInfo> resultData) {
 		MasterInfo masterInfo = LoginManager.getInstance().getMasterInfo();
@@ -74,7 +74,11 @@
 		for (int i = 0; i < resultData.size(); i++) {
 			codeListMap.put(resultData.get(i).getCode(), resultData.get(i).getDispName());
 		}
-		pickerInfo.get(2).pickerDrumData = new PairListInfo(codeListMap);
+		if (pickerInfo.size() == 3) {
+			pickerInfo.get(2).pickerDrumData = new PairListInfo(codeListMap);
+		} else {
+			pickerInfo.add(new EditProfileDetailPickerSettingActivity.PickerInfo(R.string.HomeTownConditionSettingGotoTop, new PairListInfo(codeListMap), null));
+		}
 	}
 
 	@Override
@@ -231,16 +235,25 @@
 		if (titleId == R.string.CommonProfileAddress && "JP".equals(pickerInfo.get(0).currentKey) && position != 2) {
 				if (pickerInfo.size() == 3) pickerInfo.remove(2);
 				if (pickerInfo.get(1).getCurrentKey() != null) {
+					// Show only the country and area rows while the cities load, so no row points
+					// past the end of pickerInfo.
+					createList();
+					final String requestedAreaKey = pickerInfo.get(1).getCurrentKey();
 					EditProfileDetailCityListProvider provider = new EditProfileDetailCityListProvider();
-					provider.request(pickerInfo.get(1).getCurrentKey(), new EditProfileDetailCityListProvider.ResponseListener() {
+					provider.request(requestedAreaKey, new EditProfileDetailCityListProvider.ResponseListener() {
 						@Override
 						public void onResponse(List<CityInfo> resultData) {
+							// A later choice has replaced this request, so its cities are not wanted.
+							if (!"JP".equals(pickerInfo.get(0).getCurrentKey()) || !requestedAreaKey.equals(pickerInfo.get(1).getCurrentKey())) {
+								return;
+							}
 							Map<String , String> cityMap = new HashMap<>();
 							for (int i = 0 ; i < resultData.size(); i ++) {
 								cityMap.put(resultData.get(i).getCode(), resultData.get(i).getDispName());
 							}
-							// The city row is appended only in this callback, so pickerInfo holds
-							// just the country and area rows until the response arrives.
+							// The city row is appended only in this callback, replacing any row
+							// left by an earlier response for the same area.
+							if (pickerInfo.size() == 3) pickerInfo.remove(2);
 							pickerInfo.add(new EditProfileDetailPickerSettingActivity.PickerInfo(R.string.HomeTownConditionSettingGotoTop, new PairListInfo(cityMap), null));
 							createList();
 							adapter.notifyDataSetChanged();
